The saved channel list's version is read from any Version element in the document, and the last one wins. A Version nested inside a Channel can therefore replace the list's own version, which makes the comparison with the server's version wrong. Only the list's own version should count.

The SAX handler in ChannelsVersionXmlParser reacts to every element whose local name is Version, at any depth. Each time one starts it clears currentElementValue, and each time one ends it overwrites version. The value returned is therefore the text of the last Version element in the document. If channel entries carry their own Version child, or any deeper element uses that name, that text replaces the list's version. BaseChannelList stores the result as currentVersion and compares it with the version the server announces, so a wrong value can make the app skip an update it needs or download one it does not.

The list's own version sits directly under the root element, as in Channels then Version. I will track nesting depth in the handler and accept a Version element only at depth 2, the direct child of the root, and only the first such one. Simply keeping the first Version anywhere in the document would still pick up a nested one when a Channel comes before the list's Version, so depth is the distinguishing fact. A stricter check on the root's name would tie the parser to a particular root name for no gain.

depth goes up at the start of startElement and down at the end of endElement. endElement also checks inVersion, so the closing tag of a nested Version cannot complete a capture that never started. Text from child elements inside the accepted Version is still appended to currentElementValue, as it is today. Parse failures still leave version null, and parseVersion still returns "0.0.0". The Javadoc of parseVersion speaks of "no Version element", so it has to say that only a Version directly under the root counts.

Take the input Channels, Version 3, then a Channel holding Version 1. Today the result is "1". After the fix it is "3". A document whose only Version is inside a Channel gives "1" today and "0.0.0" after. The existing cases, Channels containing only an empty Channel and the truncated Channels/Version 2 input, still give "0.0.0". Tests should pin down both nested cases, and also that a well-formed Channels/Version 2 document still gives "2".

@@ -20,8 +20,9 @@
 public class ChannelsVersionXmlParser {
 
     /**
-     * Returns "0.0.0" when parsing fails or the document has no Version element, so any server
-     * version then counts as newer.
+     * Returns "0.0.0" when parsing fails or the document has no Version element directly under
+     * its root element, so any server version then counts as newer. Version elements nested
+     * deeper, such as inside a channel entry, are ignored.
      */
     public String parseVersion(InputStream is) {
         String version = null;
@@ -51,10 +52,15 @@
         String version = null;
         boolean inVersion = false;
         String currentElementValue = "";
+        // Nesting level of the current element; the root element is at depth 1
+        int depth = 0;
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) {
-            if (localName.equals("Version")) {
+            depth++;
+            // Only the first Version directly under the root belongs to the list itself; a Version
+            // inside a Channel or deeper must not replace it
+            if (depth == 2 && version == null && localName.equals("Version")) {
                 inVersion = true;
                 currentElementValue = "";
             }
@@ -62,10 +68,11 @@
 
         @Override
         public void endElement(String uri, String localName, String qName) {
-            if (localName.equals("Version")) {
+            if (inVersion && depth == 2 && localName.equals("Version")) {
                 inVersion = false;
                 version = currentElementValue.trim();
             }
+            depth--;
         }
 
         @Override
